Opening the comment notice list copes badly with failures. If the stored notices cannot be read, the error is ignored and the server is never asked. A failed background write has no error handling at all and can bring the app down. One server entry with a malformed date stops the whole batch. The saved sync time also moves forward before the new entries are stored, so a failed store can lose them for good. The screen should survive each of these and still show what it can. The sync time should advance only once the entries are stored and their first date is usable.

I start with the stored read in loadData. Its subscriber has an empty onError, and the only call to getServerData on this path sits in onNext, behind the isServer check. If reading or mapping the stored rows fails on the first load, onNext never runs, so the server is not asked and nothing further happens. A loading indicator that waits for a server callback would probably stay up as well. A broken local store therefore also hides notices the server could deliver.

The two background writes fail in a different way. Both updateNoticeNew2 and insertNoticesNew end in a bare subscribe() after observeOn(AndroidSchedulers.mainThread()). In RxJava 1 a subscription without an error handler turns any error into OnErrorNotImplementedException, and here that surfaces on the main thread. A failed write of copies, which the user never asked for, can end the app while the list is being shown.

The third weakness is the date conversion in the server callback. An empty date becomes 0, but anything else goes straight to Integer.parseInt inside the loop over datas. Take three entries dated "1700000200", "abc" and "1700000100". Today the second one throws NumberFormatException, so the third is never converted and the insert below the loop is never reached. With the new lines the three push times are 1700000200, 0 and 1700000100, and all three entries go on to be merged and stored.

The fourth point is quieter and I think the most harmful. The date of the first server entry is written to MASSAGE_COMMENT_DATA before insertNoticesNew is even subscribed. Suppose the saved value is "1690000000" and the newest entry carries "1700000200". If the insert fails, the saved value is already "1700000200", so the next request asks only for history after that point and the lost entries do not come back. With the new order the value is still "1690000000" after a failed insert, and the next visit asks for the same entries again.

For the read failure I call getServerData with an empty list from onError. I could merely end the loading state there, but the merge code already accepts an empty local list: localNotices.addAll(datas) handles exactly that case. Reusing that path keeps a single way of showing results. The result can be incomplete, because older stored notices are missing from it, but recent entries are better than none. When isServer is false I do nothing, since that reload has no server step and the rows already shown are the best available.

There is a trap in that choice. RxJava's safe subscriber also routes an exception thrown by onNext into onError, so an error could arrive after the server has already been asked. A second request would then append its result to the same list and show entries twice. A serverAsked field on the subscriber covers this: it is set just before getServerData runs in either place, and onError asks only when it is still false. If updateData throws first, the flag is still false and the request goes out, though without the local rows.

For the writes I use Subscriber<Object>. The element types of those two repository calls do not appear where they are called, and subscribe accepts a subscriber of any supertype, so Object fits whatever they emit. A shared helper class for two subscribers seems too much, because they differ: one has work to do on completion, the other has none. Anonymous subscribers with all three methods also match how loadData is written.

The updateNoticeNew2 failure needs no recovery beyond being caught. It only writes copies of the notices, and the list handed on to getServerData is a separate one. The rows in storage simply stay as they were, and the next opening writes them again. The insert failure is equally quiet on screen, but its effect is that the sync time does not move.

Saving the date moves into the insert's onCompleted. I take syncDate from datas.get(0) before subscribing, so the value is fixed while the write runs on the io scheduler. This relies on insertNoticesNew completing after a successful write, which is probably so but still has to be checked; if it never completed, every visit would fetch the same history again. It is also worth checking that inserting the same ids twice updates rows rather than duplicating them, because a retry after a partial failure makes that possible.

Accepting malformed dates opens one new hole that I have to close. Until now a bad first date threw before it could be saved; with tolerant parsing it would reach the preferences and go out with the next request. So the save also requires parsePushTime(syncDate) to be above 0. An empty first date, which today is stored as it stands, no longer overwrites a good value either. The cost is that those entries are fetched again next time, and on screen the match on getId lets the server copy replace the local one.

I put the conversion in a small static method, parsePushTime, because two places now need the same answer to whether a date is usable. It checks for an empty string first and catches only NumberFormatException, so a value too large for an int also gives 0 instead of throwing. Valid dates convert exactly as before. The home feed and the notice forwarding code open this screen with only a context and a source string, and nothing about that call changes.

A test should pin down four cases: a failing noticeListNew on first load leads to exactly one server request; a list with one malformed date is stored whole, with 0 for that entry; a failing insert leaves the saved sync time untouched, while a successful one stores the first date; and a failing updateNoticeNew2 does not throw on the main thread. A first entry with an empty date deserves a case too, expecting the earlier saved value to survive. I add no on-screen message for these failures, because the user has nothing to act on and the next opening retries by itself.

@@ -5,7 +5,8 @@
  * server entries ahead of the local ones and stores them. The edit button or the back key toggles
  * an edit bar for select-all and bulk delete, and the adapter reports taps, checks and single
  * deletes through the IItemOnClickListener callbacks. After any delete the list is reloaded from
- * local storage only.
+ * local storage only. A failure to read or write the local store while opening does not stop the
+ * server entries from being shown, and the push time moves on only once they are stored.
  */
 package com.obrezo.obrezo.ui.activity;
 
@@ -304,6 +305,9 @@
                 return tempNotices;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MessageResponse.DataBean>>() {
+            // Set once the server has been asked, so a late error cannot start a second request.
+            private boolean serverAsked;
+
             @Override
             public void onCompleted() {
 
@@ -311,7 +315,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The stored notices could not be read. On the first load the server is still
+                // asked, with no local notices to merge. A local-only reload leaves the shown
+                // list as it is.
+                if (isServer && !serverAsked) {
+                    serverAsked = true;
+                    getServerData(new ArrayList<MessageResponse.DataBean>());
+                }
             }
 
             @Override
@@ -320,6 +330,7 @@
                 // append the merged list. A local-only reload replaces the contents instead.
                 if (isServer) {
                     updateData(dataBeen);
+                    serverAsked = true;
                     getServerData(dataBeen);
                 } else {
                     mNotices.clear();
@@ -328,6 +339,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a server date to the numeric push_time; an empty or malformed date gives 0.
+     */
+    private static int parsePushTime(String date) {
+        if (TextUtils.isEmpty(date))
+            return 0;
+        try {
+            return Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -358,12 +382,9 @@
                 List<MessageResponse.DataBean> tempList = new ArrayList<>();
                 if (datas != null && datas.size() > 0) {
                     for (MessageResponse.DataBean data : datas) {
-                        // The string date becomes the numeric push_time, with an empty date mapped
-                        // to 0.
-                        if (TextUtils.isEmpty(data.getDate()))
-                            data.setPush_time(0);
-                        else
-                            data.setPush_time(Integer.parseInt(data.getDate()));
+                        // The string date becomes the numeric push_time, with an empty or malformed
+                        // date mapped to 0 so that one bad entry cannot stop the rest.
+                        data.setPush_time(parsePushTime(data.getDate()));
                         // Server fields are copied into the fields the local model uses. a_type
                         // "1" fills mid/mname from v_id/title, and "2" fills TTid/TTname from
                         // tid/title. Any other type leaves flag unset here.
@@ -389,16 +410,32 @@
                     }
                     if (localNotices.size() > 0)
                         localNotices.removeAll(tempList);
-                    // The date of the first server entry becomes the push_time for the next
-                    // request.
-                    SharedPreferencesUtil.setString(MessageNoticeActivity.this, Constants.MASSAGE_COMMENT_DATA, datas.get(0).getDate());
                     if (localNotices.size() == 0)
                         localNotices.addAll(datas);
                     else
                         localNotices.addAll(0, datas);
                     // The server entries are saved without waiting; the displayed list does not
                     // depend on this finishing.
-                    AppRepository.getInstance().insertNoticesNew(datas).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                    final String syncDate = datas.get(0).getDate();
+                    AppRepository.getInstance().insertNoticesNew(datas).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+                        @Override
+                        public void onCompleted() {
+                            // Only now does the date of the first server entry become the push_time
+                            // for the next request, and only if it is usable.
+                            if (parsePushTime(syncDate) > 0)
+                                SharedPreferencesUtil.setString(MessageNoticeActivity.this, Constants.MASSAGE_COMMENT_DATA, syncDate);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The saved date stays, so the next visit asks for these entries again.
+                        }
+
+                        @Override
+                        public void onNext(Object res) {
+
+                        }
+                    });
                 }
                 // Other screens listening on RxBus learn of the new state through
                 // NoticeRefreshEvent after the list is shown.
@@ -432,7 +469,23 @@
             List<MessageResponse.DataBean> read = new ArrayList<>();
             for (MessageResponse.DataBean notice : notices)
                 read.add(GsonUtils.jsonToBean(GsonUtils.beanToJson(notice), MessageResponse.DataBean.class));
-            AppRepository.getInstance().updateNoticeNew2(read).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            AppRepository.getInstance().updateNoticeNew2(read).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The list on display does not need this write; it is tried again when the
+                    // screen next opens.
+                }
+
+                @Override
+                public void onNext(Object res) {
+
+                }
+            });
         }
     }
 
